The anime catalogue cache stores each result under a short hex hash of the search text, genre and year, and trusts any entry it finds under that hash. Different filters can produce the same hash. The search "Aa" and the search "BB" with the same genre and year are one such pair. Whichever was fetched last is then shown for the other, both as a fresh answer and as the offline fallback.

A cached answer should only be served, fresh or stale, for the exact filters it was fetched for. Otherwise the screen shows results for a different search.

Today anime joins the three filters with newlines and turns the joined text into an entry name with Integer.toHexString of its String.hashCode. It then reads result_<hex> and time_<hex>. It treats whatever is there as the answer for the current filters. If the time is under 300000 ms old it is returned directly. Otherwise it is kept in stored as the fallback for when request throws. Nothing records which filters an entry was written for, so the hex name is the only identity the entry has.

A 32-bit String.hashCode is not unique, and collisions are easy to hit with ordinary text. The classic pair is "Aa" and "BB", which both hash to 2112. The hash of a longer string is the prefix hash multiplied by a power of 31 plus the hash of the suffix, so equal prefix hashes stay equal after any common suffix. That means "Aa\nAll\nAll" and "BB\nAll\nAll" produce the same hex. Under the present lines, searching "Aa" stores its page. Searching "BB" within five minutes then returns the "Aa" page as a fresh hit, without contacting the server. After five minutes, if request fails, for example because retryAfter is still in the future, the "Aa" page comes back again as the stale fallback. The caller reads data.Page from it and shows it as if it matched.

The fix I want is for an entry to say which filters it belongs to, and for a lookup to accept it only when those match exactly. I store the joined filter text next to the result as a third value, filters_<hex>, written in the same editor call as result_ and time_. On read, a small private helper returns the stored result only if filters_<hex> equals the current joined text. In every other case it returns null. Because stored is the only thing both the fresh path and the fallback path look at, making it null on a mismatch fixes both at once. A colliding entry is then neither served as fresh nor used as a stale fallback.

I considered replacing hashCode with a longer digest such as SHA-256 from MessageDigest. That makes collisions practically impossible but not provably so. It also renames every entry, so existing result_<hex> entries would become orphans, only cleared as eviction works through them by age. Keeping the short hex as the slot name and recording the exact text inside the slot is exact rather than probabilistic. It also keeps the existing result_ and time_ names and meanings untouched, and it only adds one sibling value per entry.

Colliding filters still share a slot, so each fetch for one of them overwrites the other. With the check in place, the worst case is that two colliding searches alternately miss the cache and refetch. That costs a request but never shows the wrong page. Collisions need two specific texts searched close together, so this cost is rare.

Entries written before this change have no filters_<hex> value. The helper compares the current text with null, finds no match, and treats the entry as missing. The first lookup for each such slot therefore goes to the network. If that request succeeds, the slot is rewritten with all three values. If it fails and the only cached data is one of these old entries, anime now rethrows the original exception instead of returning the old page. I accept that one-time loss of fallback, because an old entry cannot be proven to belong to these filters. Treating a missing filter text as a match would bring the collision straight back for every old entry.

The joined text is also what makes the comparison exact. The search text is free input and could contain a newline. Genre and year probably come from fixed lists without newlines, so the last two lines of the joined text always identify genre and year. The rest is the query, and two different triples cannot produce the same joined text. That should still be confirmed where the lists are defined. I build the joined string once, as filters. I use it both for the hash and for the stored value, so the two can never drift apart.

Eviction has to learn about the third value. The eviction loop collects the names of result_ entries, sorts them by their committed time_ values, and removes result_ and time_ for the oldest ones while never touching the current key. If filters_ is left behind, it accumulates forever as an orphan. So the removal also drops filters_<oldest>. Removing a filters_ name that was never written, as for old entries, is a harmless no-op in SharedPreferences.Editor. The counting itself still works from result_ names, so the bound of at most 24 entries stays as it was.

The size guard stays where it is. A response of 250000 characters or more is still returned without being stored, and in that case no filters_ value is written either. The slot keeps whatever it had before. If the slot belonged to colliding filters, it keeps belonging to them and still fails the check for these filters, which is correct.

Nothing changes in request. The GraphQL query, the 403 and 429 back-off, the Retry-After parsing and the errors check all stay the same. The caller still receives the same JSONObject with data and Page when a fetch succeeds or a matching cache entry exists. The only differences a caller can notice are that a colliding or pre-existing entry no longer comes back under the wrong filters, and that such an entry no longer serves as a fallback when the request fails.

Several comments must change so they stay true. The file header says anime returns "the stale cached answer if there is one", which should now say for the same filters. The key comment describes each entry as a result_/time_ pair and needs to describe the third value and why it exists. The note above the try, saying a stale value is still held in stored, and the note on the rethrow, saying nothing cached means no fallback, both need "for these filters" so they match the new meaning of stored.

A test should pin down the collision directly with the "Aa" and "BB" queries and "All" for genre and year. First fetch "Aa" with a stubbed reply, then call for "BB". The call must go to the network rather than return the "Aa" page. It should also check that after a failed "BB" request with only the "Aa" entry present, the original exception is thrown rather than the "Aa" page returned.

Further tests should cover a preferences file holding only result_ and time_ for a key, which must be refetched and then rewritten with filters_. They should also check that eviction of an entry leaves no filters_ value behind. Finally, an ordinary repeated search within five minutes must still be answered from the cache without a request.

@@ -2,7 +2,8 @@
  * Fetches one page of popular, non-adult anime from the AniList GraphQL endpoint and keeps recent
  * answers in a private preferences file. anime is the entry point: it serves a cached answer
  * younger than five minutes, otherwise calls request, stores the new answer and evicts the oldest
- * entries. When request throws, anime returns the stale cached answer if there is one. retryAfter
+ * entries. When request throws, anime returns the stale cached answer for the same filters if
+ * there is one. A cached answer is only ever used for the exact filters it was stored for. retryAfter
  * is shared between calls, so after a 403 or 429 reply request refuses to contact the server until
  * that time passes.
  */
@@ -37,16 +38,20 @@
         SharedPreferences cache = context.getSharedPreferences(
             "supreme_anime_catalogue", Context.MODE_PRIVATE);
         // The three filters are joined by newlines and hashed to hex. For example, "naruto",
-        // "All", "All" hashes the text "naruto\nAll\nAll". Each entry is a result_<hex> and
-        // time_<hex> pair in the same file.
-        String key = Integer.toHexString((query + "\n" + genre + "\n" + year).hashCode());
-        String stored = cache.getString("result_" + key, null);
+        // "All", "All" hashes the text "naruto\nAll\nAll". Each entry is a result_<hex>,
+        // time_<hex> and filters_<hex> triple in the same file. Different filters can hash to
+        // the same hex ("Aa" and "BB" do), so filters_<hex> records the exact joined text the
+        // entry was stored for, and an entry for other filters counts as missing.
+        String filters = query + "\n" + genre + "\n" + year;
+        String key = Integer.toHexString(filters.hashCode());
+        String stored = storedFor(cache, key, filters);
         long storedAt = cache.getLong("time_" + key, 0);
         // A missing time reads as 0, so an entry without one always counts as stale and is
         // refetched.
         if (stored != null && System.currentTimeMillis() - storedAt < 300000)
             return new JSONObject(stored);
-        // A stale value is still held in stored, so it can serve as the fallback on failure.
+        // A stale value stored for these filters is still held in stored, so it can serve as
+        // the fallback on failure.
         try {
             JSONObject live = request(query, genre, year);
             String response = live.toString();
@@ -54,6 +59,7 @@
             if (response.length() < 250000) {
                 SharedPreferences.Editor editor = cache.edit()
                     .putString("result_" + key, response)
+                    .putString("filters_" + key, filters)
                     .putLong("time_" + key, System.currentTimeMillis());
                 // Collects every cached key, without its "result_" prefix, so the oldest can be
                 // evicted before this write is applied.
@@ -69,7 +75,8 @@
                 while (keys.size() >= 24) {
                     String oldest = keys.remove(0);
                     if (!oldest.equals(key)) {
-                        editor.remove("result_" + oldest).remove("time_" + oldest);
+                        editor.remove("result_" + oldest).remove("time_" + oldest)
+                            .remove("filters_" + oldest);
                     }
                 }
                 editor.apply();
@@ -77,11 +84,24 @@
             return live;
         } catch (Exception error) {
             Log.w("SupremeAnimeCatalogue", String.valueOf(error.getMessage()));
-            // With nothing cached there is no fallback, so the original exception reaches the
-            // caller.
+            // With nothing cached for these exact filters there is no fallback, so the original
+            // exception reaches the caller.
             if (stored == null) throw error;
             return new JSONObject(stored);
         }
+    }
+
+    /**
+     * Returns the cached result under key only when it was stored for exactly these filters.
+     * An entry written for other filters that share the hash, or one without a recorded filter
+     * text, counts as missing, so it is neither served nor used as a fallback.
+     */
+    private static String storedFor(SharedPreferences cache, String key, String filters) {
+        String stored = cache.getString("result_" + key, null);
+        if (stored == null) return null;
+        String storedFilters = cache.getString("filters_" + key, null);
+        if (!filters.equals(storedFilters)) return null;
+        return stored;
     }
 
     static JSONObject request(String query, String genre,
